The home cards page through their social items only when the user swipes. A card with several events or kudos shows the first item, and the rest stay unseen unless someone thinks to swipe. We would like a card to be able to advance by itself at a chosen interval, with the caller calling `setAutoScrollInterval` to opt in. It should pause while the user is dragging, stop when the card leaves the screen, and do nothing when there are fewer than two items. Cards that never opt in must behave exactly as they do today.

Today the pager in this card moves only when the user moves it. The constructor attaches one page listener, and its `onPageSelected` converts the pager position with `_adapter.getRealPosition(position)` and hands the result to the dot indicator. Nothing else changes the current item except `setDataSource`. That method jumps to `_adapter.getMiddlePosition()` without animation when the item count changes. The pager is built to loop, so it could cycle through its items indefinitely, but nothing drives it. A card with three events stays on the first one until a swipe.

What I want is an opt-in interval. A caller sets it in milliseconds, and while the card is attached and holds at least two items, the pager advances one page per interval. A value of zero or below turns it off, and that is also the default. The existing callers for the event and kudos cards never call anything new, so they keep the current behaviour. A card that wants the carousel makes one extra call during setup, next to `setViewPagerHeight` or `setActionText`.

I could drive this with a `Handler` or a timer, but the view already has `postDelayed` and `removeCallbacks`. They run on the UI thread that owns the pager and need no new import. I keep a single `Runnable` field that calls a private advance method. All scheduling goes through one helper that first removes any pending post and then posts again, if posting is allowed. That one rule means the callback can never be queued twice, however many triggers fire close together.

The advance step reads `_viewPager.getCurrentItem()`, adds one and smooth-scrolls there. The adapter is the `PagerAdapter` given to `setViewPagerAdapter`, so `getCount()` is available. A looping adapter that starts in the middle probably has a very large count, but I do not want to rely on that. If the next position would reach `getCount()`, the step jumps back to `getMiddlePosition()` without animation instead of running off the end. Both paths change the selected page, so the existing `onPageSelected` listener keeps the dots in step with no extra code.

The step needs a guard. It does nothing when `_adapter` is null, when `_data` is null, or when `_data.size()` is below two. With one item there is nothing to page to. With none, the pager is hidden and the empty view shows. In that case it also does not reschedule, so the chain simply stops. `setDataSource` restarts it whenever the item count might have crossed the threshold.

User interaction is the main concern. An automatic page turn that fires while a finger is on the pager would fight the user. I add a second listener, a `ViewPager.SimpleOnPageChangeListener` from the same library. I do not override more methods on the custom `PageChangeListener`, because I would have to check what its base class already declares. The new listener's `onPageScrollStateChanged` sets a dragging flag and cancels the pending post on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` it clears the flag and schedules again, so after a manual swipe the full interval starts over instead of the remainder of the old one. The scheduler refuses to post while the flag is set.

Our own smooth scroll also passes through settling and idle. When the runnable advances, it reschedules, and a moment later the idle state arrives and reschedules again. Because scheduling always removes first, the second call replaces the first one and does not add a duplicate. The only effect is that the next interval is measured from when the scroll settles. That is what I want anyway.

Lifecycle is handled with `onAttachedToWindow` and `onDetachedFromWindow`. I track attachment in a boolean that those two methods set, rather than asking the view. Attaching schedules, and detaching clears the flag and removes the callback before calling the superclass. The scheduler checks the flag, so a `setAutoScrollInterval` call made during setup, before the card is on screen, only records the value. The first post then happens on attach. This also matters for a card inside a scrolling home list: when it is recycled or removed it stops posting, and it cannot leak a running loop.

In `setDataSource`, only the rebuild branch reschedules, at its end, after the visibility updates. That branch is where the count can go from 1 to 3 or from 3 to 0, and where the current item may have jumped to the middle. A fresh interval from that point is sensible. The same-source branch updates items in place and rebinds the current page, and its comment promises that the pager position and indicator stay unchanged. I leave it alone so a running interval keeps its timing through a refresh of the same posts.

For a worked example, take a kudos card with three items, attached, with `_viewPager.getCurrentItem()` at the adapter's middle position and the real position 0. Under the present lines, after five seconds nothing happens and the dots still mark item 0. With the interval set to 5000, the runnable moves the pager to middle plus one after five seconds. `onPageSelected` then sets the dots to real position 1, and five seconds later the same happens for 2. If the user starts dragging at second three, the pending post is cancelled, and the next automatic move comes five seconds after the pager goes idle.

A second example is a single event. `setDataSource` shows the pager without dots and schedules, and five seconds later the runnable sees `_data.size()` is 1 and returns without moving or reposting. Under the present lines the outcome is the same, which is correct. If the list later grows to two events, the rebuild path jumps to the middle and schedules again, and advancing begins.

Negative intervals are clamped to zero with `Math.max`, so an accidental `-1` means off rather than an immediate post loop. Calling the setter with zero while a post is pending cancels it, because the scheduler removes first and then declines to post. Changing from 5000 to 2000 takes effect immediately for the same reason.

Beyond the new code, the class header comment needs a sentence about the option, since it describes the card's pager behaviour. The new fields get short comments in the same style as the existing ones. No public name changes. `setDataSource`, `showAdd` and the rest keep their signatures and results, and with the default interval none of the new paths ever post anything.

A test should pin down these cases. With no interval set, the current item never changes on its own. With an interval and three items, advancing the main looper by the interval moves the current item by one and the indicator's real position by one. With one item it does not move. A drag state cancels the pending move, and idle restarts it. Detaching removes the callback. At the last adapter position, the step lands on the middle position without animation instead of past the end.

@@ -5,7 +5,8 @@
  * setDataSource and the page listener use it without a null check. setDataSource uses
  * _isSameSource to compare post ids and decides whether to rebuild the pager or only refresh its
  * items. Header and create taps report the type set with setWidgetType to the registered
- * callbacks.
+ * callbacks. A caller may also set an interval with setAutoScrollInterval, and the pager then
+ * advances by itself while the card is attached and holds two or more items, pausing during a drag.
  */
 package drataren.workmates.home.ui;
 
@@ -64,6 +65,25 @@
      */
     private boolean _hasAdd;
     private WidgetActionType _actionType;
+    /**
+     * Delay in milliseconds between automatic page advances. Zero, the default, turns the feature
+     * off, so cards that never call setAutoScrollInterval keep paging only on a swipe.
+     */
+    private long _autoScrollInterval;
+    /**
+     * Tracks attachment so that no advance is scheduled for a card that is not on screen.
+     */
+    private boolean _isAttached;
+    /**
+     * True while the user drags the pager, so that an automatic advance never fights the finger.
+     */
+    private boolean _isDragging;
+    private final Runnable _autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _advancePage();
+        }
+    };
 
     /**
      * Passed to the header and create callbacks so that one handler can serve several cards.
@@ -133,6 +153,21 @@
             }
         });
 
+        // Automatic advancing pauses while the user drags and restarts its full interval once the
+        // pager settles, so a manual swipe is never followed at once by an automatic one.
+        _viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    _isDragging = true;
+                    _stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    _isDragging = false;
+                    _scheduleAutoScroll();
+                }
+            }
+        });
+
         _headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +200,51 @@
         // The animation keeps running until setDataSource receives a list that differs from the
         // current one.
         _loadingView.startAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        _isAttached = true;
+        _scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        _isAttached = false;
+        _stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removes any pending advance first, so the callback is never queued twice, and posts a new
+     * one only when an interval is set, the card is attached and the user is not dragging.
+     */
+    private void _scheduleAutoScroll() {
+        _stopAutoScroll();
+        if (_autoScrollInterval > 0 && _isAttached && !_isDragging) {
+            postDelayed(_autoScrollRunnable, _autoScrollInterval);
+        }
+    }
+
+    private void _stopAutoScroll() {
+        removeCallbacks(_autoScrollRunnable);
+    }
+
+    private void _advancePage() {
+        // With fewer than two items there is nothing to page to, and the chain stops until
+        // setDataSource schedules it again.
+        if (_adapter == null || _data == null || _data.size() < 2) {
+            return;
+        }
+
+        int next = _viewPager.getCurrentItem() + 1;
+        if (next < _adapter.getCount()) {
+            _viewPager.setCurrentItem(next, true);
+        } else {
+            _viewPager.setCurrentItem(_adapter.getMiddlePosition(), false);
+        }
+        _scheduleAutoScroll();
     }
 
     /**
@@ -259,6 +339,10 @@
             UIHelper.setVisibility(_viewPager, count > 0);
             UIHelper.setVisibility(_indDotBar, count > 1);
             UIHelper.setVisibility(_emptyView, count == 0);
+
+            // The item count may have crossed the two-item threshold, so the automatic advance
+            // restarts its interval against the new data.
+            _scheduleAutoScroll();
         }
         else {
             // For the same post ids, the data is updated in place and the current page is rebound,
@@ -303,4 +387,13 @@
         // Changes the existing layout params in place, and the height is in pixels.
         _viewPager.getLayoutParams().height = height;
     }
+
+    /**
+     * Advances the pager by one page every intervalMillis while the card is attached and holds at
+     * least two items. Zero or a negative value turns automatic advancing off, which is the default.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        _autoScrollInterval = Math.max(0, intervalMillis);
+        _scheduleAutoScroll();
+    }
 }
